Rework how the payment method list keeps and shows its selected card. Today, one tap rebinds every card, although at most two of them change appearance. If other code sets `selectedPaymentMethod` directly, nothing on screen changes until something else refreshes the list. The check for whether a card is selected is also repeated for each visual detail. A selection change, whether from a tap or from an assignment, should refresh only the card that loses the highlight and the card that gains it, without a flicker. The look of the cards, the initial selection and the listener calls must stay the same.

`selectedPaymentMethod` is a plain `Int` property that starts at 0, and nothing happens when it is written. The click listener makes up for this by calling `notifyDataSetChanged()` straight after the assignment. The refresh therefore belongs to the click and not to the selection itself. The property is public, so any other code that assigns it has to know that it must also notify the adapter, otherwise the old highlight stays on screen.

`notifyDataSetChanged()` is also much broader than needed. It tells RecyclerView that anything may have changed, so every visible card is bound again, including the `Glide` load into `ivPembayaran` for groups that take that path. A selection change affects at most two positions, and the adapter knows both of them at the moment of assignment: the old value and the new one.

I want the property setter to own the refresh. It returns early when the value is unchanged. Otherwise it stores the new value and notifies the previous and the new position. The order matters, because the field has to hold the new value before any card is bound again. The initial 0 does not pass through the setter, so construction triggers no notification. The click listener then only assigns the position and calls `onPaymentMethodChanged`, in the same order as now. Leaving the property as it is and adding a separate method for selecting would be weaker, because a direct assignment would still leave the screen stale.

A bare `notifyItemChanged(position)` has a visible side effect: RecyclerView's default animator cross-fades the old and new state of the card, whereas `notifyDataSetChanged()` normally does not animate here. Passing a non-null payload lets the default animator reuse the same view holder, so the card switches without a fade. I pass `Unit`, since no code needs to read the value. Without a payload-aware bind, RecyclerView falls back to an ordinary full bind, so those two cards also go through their icon code again. I accept that, because handling the payload would mean overriding a bind method of the base adapter, whose exact signature I would have to check first.

The binding code needs tidying for the same reason. It compares `position == selectedPaymentMethod` four times, and it sets the visibility of `ivSelected` once in an `if`/`else` and again from `selectedCheck`, with the same result. I make the comparison once and pass the boolean to a helper that sets the check mark, the background and the title colour. The drawables and colours stay exactly the same, so a selected and an unselected card look as they do today.

Take three groups with position 0 selected and a tap on position 2. At present all three cards are bound again if they are on screen. With the new setter only positions 0 and 2 are notified, and the card at 1 is left alone. If code assigns 1 while 0 is selected, the present property stores 1 and the screen still highlights 0, whereas the new setter refreshes positions 0 and 1. A tap on the card that is already selected notifies nothing but still reaches the listener.

A value outside the list, such as -1, matches no card today and simply leaves everything unselected. The setter has to keep accepting it, so I only notify positions that lie in `items.indices`. The listener still uses the position captured at bind time, and the comment that relies on a full rebind has to change. That position remains correct because a selection change moves no card. One new constraint is that assigning the property during a RecyclerView layout pass would now be rejected, though callers probably have no reason to do that.

`DialogPaymentMethod` constructs the adapter with a list and itself as listener, and neither the constructor nor the interface changes. A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, that assigning the same value reports none, and that -1 reports only the old position. It should also check that tapping the selected card still calls the listener once.

@@ -1,7 +1,7 @@
 /*
  * Binds payment method groups into cards and highlights exactly one by list position, giving it a
  * check mark, red outline and primary text colour while the rest stay neutral. A click stores that
- * position, rebinds every card with notifyDataSetChanged so the old highlight clears, then hands
+ * position, which rebinds only the card losing the highlight and the card gaining it, then hands
  * the group to the listener. Three group names use bundled icons; any other group loads its icon
  * through Glide with a placeholder.
  */
@@ -26,22 +26,19 @@
 	override val viewType: Int = R.layout.item_pembayaran_selected
 
 	// A position, not a group id; starting at 0 means the first card is highlighted before any
-	// click.
+	// click. Assigning another position refreshes the affected cards, so callers need not notify.
 	var selectedPaymentMethod: Int = 0
+		set(value) {
+			if (field == value) return
+
+			val previous = field
+			field = value
+			notifySelectionChanged(previous)
+			notifySelectionChanged(value)
+		}
 
 	override fun bindViewHolder(holder: ViewHolder, item: PaymentMethodGroupData, position: Int) {
-		val selectedCheck = if (position == selectedPaymentMethod) View.VISIBLE else View.GONE
-		val selectedDrawable = if (position == selectedPaymentMethod) R.drawable.bg_button_red_outline else R.drawable.bg_button_unselected
-		val selectedColor = if (position == selectedPaymentMethod) ContextCompat.getColor(holder.view.context, R.color.colorPrimary) else ContextCompat.getColor(holder.view.context, R.color.black)
-
-		if (position == selectedPaymentMethod) {
-			holder.view.ivSelected.visibility = View.VISIBLE
-		}else{
-			holder.view.ivSelected.visibility = View.GONE
-		}
-
-		holder.view.ivSelected.visibility = selectedCheck
-		holder.view.rvPembayaran.background = holder.view.context.getDrawable(selectedDrawable)
+		bindSelection(holder, position == selectedPaymentMethod)
 
 		holder.view.tvTitlePembayaran.text = item.paymentMethodGroupName
 
@@ -55,14 +52,29 @@
 				.into(holder.view.ivPembayaran)
 		}
 
-		holder.view.tvTitlePembayaran.setTextColor(selectedColor)
-
-		// position is the one captured at bind time; the full rebind refreshes every card's
-		// listener after a change.
+		// position is the one captured at bind time; a selection change moves no card, so it
+		// stays correct on the cards that are not rebound.
 		holder.view.setOnClickListener {
 			selectedPaymentMethod = position
-			notifyDataSetChanged()
 			onPaymentMethodChanged?.onPaymentMethodChanged(item)
+		}
+	}
+
+	private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+		val context = holder.view.context
+		val selectedDrawable = if (selected) R.drawable.bg_button_red_outline else R.drawable.bg_button_unselected
+		val selectedColor = if (selected) R.color.colorPrimary else R.color.black
+
+		holder.view.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
+		holder.view.rvPembayaran.background = context.getDrawable(selectedDrawable)
+		holder.view.tvTitlePembayaran.setTextColor(ContextCompat.getColor(context, selectedColor))
+	}
+
+	// The payload is never read; a non-null one keeps the default animator from cross-fading the
+	// card. A position outside the list has no card to refresh.
+	private fun notifySelectionChanged(position: Int) {
+		if (position in items.indices) {
+			notifyItemChanged(position, Unit)
 		}
 	}
 
